The class can say what the current process is called, but not what that name means. An app that runs components in several processes has to answer two questions for itself: whether this is the application's main process, and which private process it is in otherwise. Each caller must then split the raw string or compare it with the package name, which is wrong when the manifest gives the application its own process name. Please answer both questions here, keep an undetermined name distinguishable, and leave the existing name lookup as it is.

Today the class hands out a single string. The header describes where it comes from, and getProcessName returns the static processName field at the end. Nothing interprets that string, so a component that should start only once per app, or that needs a separate cache directory for each process, has to know how Android composes process names and repeat that knowledge wherever it is needed.

The two questions are related but not the same. Whether this is the main process decides if one-time setup should run. Which private process this is gives a short label for telling processes apart. With the name com.example.app:remote, a caller now gets exactly that text back and must find the colon itself. With the new lines, getProcessSuffix finds the colon at index 15 and returns remote, and isMainProcess returns false when the application's declared process is com.example.app.

For the main process check, the tempting shortcut is to compare with the package name, or to treat any name without a colon as main. Both fail on legitimate manifests. The application element can carry android:process, which moves the default process to another name, and a single component can be placed in a global process whose name has no colon at all. The platform already resolves the declared default into ApplicationInfo.processName, so I compare with that. It costs a Context parameter, but it follows the manifest instead of guessing.

A global process makes the difference concrete. Take a service running in com.example.worker while the application's default is com.example.app. The suffix is empty because there is no colon, yet isMainProcess is false because the names differ. The reverse also happens: if the application element declares :core, the default process is com.example.app:core, so isMainProcess is true there and the suffix is core. An empty suffix must therefore not be read as "main process", and I say so in the comment on the method, since that is the mistake a reader would most easily make.

The suffix is everything after the first colon, not the last. Package names cannot contain a colon, so for a private process the first one always ends the package part. If the remaining text has another colon, as in com.example.app:render:0, the result is render:0. Cutting at the last colon would reduce that to 0 and could make two different processes look alike. I leave the text as it stands and do not clean it for use as a file name, because replacing characters is a decision for the caller that builds the path.

The unknown name needs care. The header states that a failed read leaves the name null and that the next call tries again, so both helpers have to cope with null without hiding it. The suffix method returns null in that case and an empty string when the name is known but has no colon, which keeps the two situations apart. The boolean has no third value, so it returns false: it claims main only when that is confirmed. A caller for whom the distinction matters can check getProcessName for null, and the comment points there.

I go through getProcessName in both helpers and do not read the processName field directly. The field is null until somebody asks for the name, so a direct read would give a wrong answer on first use. Calling the method also keeps the retry behaviour the header promises, because I store neither the suffix nor the boolean. Deriving them is one indexOf or one equals on a short string, and another static field would only add something that could disagree with the name.

Existing callers notice nothing. getProcessName keeps its signature and its body, and the processName and pid fields stay public with the same types. What is new from outside is two public static methods; the separator constant is private. The only added import is android.content.Context, from the same platform the class already depends on. The header gains a few lines, since it would otherwise describe only the lookup.

A test can set the public processName field first, because the lookup runs only while that field is null, and pass a Context whose ApplicationInfo has a chosen processName. It should pin down a private process, the default process, a global name without a colon, a default process that itself has a suffix, and a name with two colons. The null case is harder to reach, since a null field triggers a real lookup, so it probably needs an environment in which that lookup yields nothing.

@@ -3,10 +3,15 @@
  * 28 it asks Application.getProcessName; below that it reads the first line of
  * /proc/<pid>/cmdline, caching the pid as well. A failed read leaves the name null, so the next
  * call tries again.
+ *
+ * Two helpers interpret that name for apps that run in several processes: isMainProcess tells
+ * whether this is the application's default process, and getProcessSuffix returns the part of the
+ * name after the first colon. Neither stores its result.
  */
 package app.gender;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -18,6 +23,17 @@
 
 public abstract class ProcessNames
 {
+    // Tells whether this is the process the application's components run in by default. The manifest
+    // can give that process a name other than the package name, so the declared name is compared.
+    // Returns false if the current name is unknown; getProcessName returns null in that case.
+    public static boolean isMainProcess(Context context)
+    {
+        String currentName = ProcessNames.getProcessName();
+        if(currentName == null)
+            return false;
+        return currentName.equals(context.getApplicationInfo().processName);
+    }
+
     public static String getProcessName()
     {
         if(ProcessNames.processName == null)
@@ -64,6 +80,21 @@
         return ProcessNames.processName;
     }
 
+    // Returns "remote" for "com.example.app:remote", an empty string for a name without a colon, and
+    // null if the current name is unknown. An empty string does not imply the main process, as a
+    // component can run in a global process of any name; use isMainProcess for that.
+    public static String getProcessSuffix()
+    {
+        String currentName = ProcessNames.getProcessName();
+        if(currentName == null)
+            return null;
+        // A package name has no colon, so the first one ends it; later ones belong to the suffix.
+        int separator = currentName.indexOf(ProcessNames.SUFFIX_SEPARATOR);
+        if(separator < 0)
+            return "";
+        return currentName.substring(separator + 1);
+    }
+
     public ProcessNames()
     {
         super();
@@ -71,4 +102,6 @@
 
     public static String processName;
     public static int pid;
+    // Stands between the package name and the private process's own name.
+    private static final char SUFFIX_SEPARATOR = ':';
 }
